The protocol screen always shows whatever title the server sends back with the document. Screens that open it cannot choose the heading, even when they already know what the page should be called, for example a payment notice opened from a particular flow. Callers should be able to pass an optional title in the fragment arguments under the key "protocolTitle". When that title is present and non-empty, it should be shown instead of the server title. When it is absent or empty, behaviour stays exactly as it is today. This has to work for all five protocol types.

Today the view model takes everything from its arguments bundle at construction. It reads "protocolType", falling back to "protocolTypeService", and dispatches to one of five private request methods. Each method posts to its own System endpoint with showLoading(true). Each has an identical success lambda: it sets content from bean.getContent() and calls title.setValue(bean.getTitle()). The title therefore always comes from the server response, and the bundle has no influence on it beyond choosing the endpoint.

The gap is that the opening screen cannot control the heading. The fragment builds the view model from MilaTecApplication.getInstance() and getArguments(), so the bundle is already the channel through which a caller describes what it wants to show. Adding one more optional string key to that bundle fits the existing contract. No new constructor parameter or factory is needed.

I read the override once in the constructor, right after type, with bundle.getString("protocolTitle"). Without a default this returns null when the key is missing, which is the signal to keep the server title. I store it in a private field, titleOverride, next to type, because it is per-instance configuration just like type.

The rule lives in the success path, because title is a SingleLiveEvent that the fragment applies once per emission. Emitting the override eagerly in the constructor would change when the title appears and could produce two emissions: one from the constructor and one after the response. That would break the "emits the title once" behaviour the file's header describes. Keeping the emission inside the success handler means the title still appears only after a successful request, exactly once, and only its value changes. A failed request still leaves both content and title untouched, as today.

All five success lambdas are byte-for-byte the same. Editing each of them to add the same if/else would repeat the rule five times and invite one of them drifting later. Instead I move the shared body into a private method, applyAssign(AssignBean bean), and have each request call .request(this::applyAssign). The request callback currently accepts a lambda that takes the decoded bean and returns nothing, so a method reference with that same shape should fit it. Endpoints, decoding and loading flags stay exactly as they are in each method. The comment on assignmentPer says it handles success the same way as the four methods above, which remains true.

Inside applyAssign, content is set first, as before. Then, if titleOverride is non-null and non-empty, it is passed to title.setValue. Otherwise bean.getTitle() is passed, as now. I treat the empty string like an absent key. A caller that does putString("protocolTitle", "") almost certainly means no custom title, and emitting a blank heading would be worse than the server's. I use isEmpty() rather than pulling in a text utility, so no new import is needed.

Consider a bundle with "protocolType" set to "protocolTypeAssignmentReg" and no "protocolTitle", where the server answers with title "Registration Agreement" and some HTML body. Under the present lines content becomes that body and the fragment receives "Registration Agreement". Under the new lines titleOverride is null, so the result is identical.

Now consider the same type with "protocolTitle" set to "Sign-up Terms". Today the extra key is ignored and the fragment still receives "Registration Agreement". With the new lines content is set to the same body and the fragment receives "Sign-up Terms". If "protocolTitle" is "", the fragment receives "Registration Agreement" again.

Edge cases are few. A type that matches no case still starts no request, so neither content nor title is emitted, even when an override is present. That keeps the documented meaning of an unknown key: nothing loads and nothing shows. The override also does not affect content; a null body from the server still sets content to null, as today. Existing callers that never put "protocolTitle" see no difference, and the generated binding still reads protocolModel.content from the same public field. The public content and title fields keep their names and types.

A test should pin down three things. With no override, the emitted title equals the bean title. With a non-empty override, the emitted title equals the override and content still equals the bean body. With an empty override, the bean title wins. It is also worth checking, for at least one non-service type, that exactly one title emission occurs per successful response. That confirms every endpoint now runs through the shared handler and the single-shot behaviour holds.

@@ -33,6 +33,12 @@
 
     private String type;
 
+    /**
+     * Caller-supplied title from the optional "protocolTitle" argument. When it is non-empty it
+     * replaces the title returned by the server; otherwise the server title is emitted as before.
+     */
+    private String titleOverride;
+
     public ProtocolModel(Application application, Bundle bundle) {
         super(application);
 
@@ -40,6 +46,8 @@
         // key is absent or mapped to null, so type is never null here and the string switch cannot
         // throw.
         type = bundle.getString("protocolType", "protocolTypeService");
+        // No default here: an absent key yields null, which keeps the server title.
+        titleOverride = bundle.getString("protocolTitle");
 
         switch (type) {
             case "protocolTypeService":
@@ -69,10 +77,7 @@
         ApiTool.post("System/serviceAssign").asMilaTecResponse(AssignBean.class)
                 .withViewModel(this)
                 .showLoading(true)
-                .request(bean -> {
-                    content.set(bean.getContent());
-                    title.setValue(bean.getTitle());
-                });
+                .request(this::applyAssign);
     }
 
     /**
@@ -82,10 +87,7 @@
         ApiTool.post("System/memberAssign").asMilaTecResponse(AssignBean.class)
                 .withViewModel(this)
                 .showLoading(true)
-                .request(bean -> {
-                    content.set(bean.getContent());
-                    title.setValue(bean.getTitle());
-                });
+                .request(this::applyAssign);
     }
 
     /**
@@ -95,10 +97,7 @@
         ApiTool.post("System/assignment_reg").asMilaTecResponse(AssignBean.class)
                 .withViewModel(this)
                 .showLoading(true)
-                .request(bean -> {
-                    content.set(bean.getContent());
-                    title.setValue(bean.getTitle());
-                });
+                .request(this::applyAssign);
     }
 
     /**
@@ -108,10 +107,7 @@
         ApiTool.post("System/assignment_user").asMilaTecResponse(AssignBean.class)
                 .withViewModel(this)
                 .showLoading(true)
-                .request(bean -> {
-                    content.set(bean.getContent());
-                    title.setValue(bean.getTitle());
-                });
+                .request(this::applyAssign);
     }
 
     /**
@@ -122,9 +118,19 @@
         ApiTool.post("System/assignment_per").asMilaTecResponse(AssignBean.class)
                 .withViewModel(this)
                 .showLoading(true)
-                .request(bean -> {
-                    content.set(bean.getContent());
-                    title.setValue(bean.getTitle());
-                });
+                .request(this::applyAssign);
+    }
+
+    /**
+     * Shared success handler for every protocol request: sets the body for data binding and emits
+     * the caller's title when one was passed, falling back to the server title.
+     */
+    private void applyAssign(AssignBean bean) {
+        content.set(bean.getContent());
+        if (titleOverride != null && !titleOverride.isEmpty()) {
+            title.setValue(titleOverride);
+        } else {
+            title.setValue(bean.getTitle());
+        }
     }
 }
